The device bottom card puts its two rows into the base view's container with a bare cast to FrameLayout. If the empty container layout ever gets a different root, or the base view is missing, construction fails with a ClassCastException or NullPointerException that says nothing about which layout is wrong or what it should be. It also fails only after both rows are built. Construction should fail early with an IllegalStateException that names the layout, the expected FrameLayout root and the type actually found, so the mistake is obvious.

The card does nothing in XML beyond the container. Every constructor calls initView(baseView). initView creates the vertical LinearLayout, builds the settings row and the update row, registers them in childViews, and only at the very end does ((FrameLayout) v).addView(mLinearLayout). The javadoc on initView admits the hidden assumption: the root of layout_device_empty_container must be a FrameLayout. Nothing in the code enforces or explains it.

That leaves two failure modes, and both give poor errors. If baseView is null, which can probably happen when the base class has not inflated anything yet, the addView call on the cast result gives a NullPointerException from inside a view constructor. If the layout root is anything but a FrameLayout, the JVM raises a ClassCastException. Its message reads roughly "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". It does not say which resource is at fault or that the card needs that resource to be a FrameLayout. In both cases the error appears in the owner's constructor. The owner builds the card with new DeviceBottomItemView(context, MATCH_PARENT, WRAP_CONTENT), so a layout edit in one place shows up as a crash in an unrelated screen.

The failure also comes late. By the time the cast runs, childViews has been filled and two DeviceSetItemView instances with click listeners exist. Nothing depends on that half-built state, but it makes the stack trace point at the last line of a long method instead of at the real precondition.

I want the precondition checked first, with a message a developer can act on. I will add a small private requireContainer(View) that initView calls before anything else. It returns the FrameLayout. It throws IllegalStateException when v is null or is not a FrameLayout, and the message includes the layout's entry name and, in the wrong-type case, the concrete class found. IllegalStateException fits because the caller passed nothing wrong: the card's own resources are inconsistent with its code. The end of initView then adds mLinearLayout to the returned container and no longer casts.

I considered adding the LinearLayout to any ViewGroup instead of insisting on FrameLayout. That would turn the error into silent behaviour that depends on the layout. A LinearLayout or ConstraintLayout root would lay out the card differently, and the margin params set here assume a simple stacking parent. The javadoc already states FrameLayout as the contract, so enforcing it with a clear message is more honest than loosening it.

For the layout name I call getResources().getResourceEntryName(loadLayout()). loadLayout() is the same method that probably tells the base class what to inflate, so the message names the resource actually in use, which today is layout_device_empty_container. getResourceEntryName can throw Resources.NotFoundException, and an error path should not fail with a second, unrelated exception. So a small describeLayout helper catches that and falls back to the id in hex. That needs an import of android.content.res.Resources.

Edge cases. Because the check now runs before childViews = new ArrayList<>(), a failed construction leaves childViews null. setEnabled already tolerates that, though the object never reaches a caller anyway since the constructor throws. updateView stays null in that case too, and haveNewFirmware already guards against it. In the normal case, where the root is a FrameLayout, the order of row creation, the IDs, the listeners and the single addView call are all unchanged. The owner still gets the same card, and haveNewFirmware and the callback setters behave exactly as before.

Here are two examples. With the current FrameLayout root, the present code and the new code both end with the LinearLayout as the container's only added child, holding the settings row then the update row. If someone changes the root to a LinearLayout, the present code throws a ClassCastException at the last line of initView after building both rows. The new code throws IllegalStateException("DeviceBottomItemView: the root of layout layout_device_empty_container must be a FrameLayout, but it is a android.widget.LinearLayout") before building anything. If baseView is null, the present code throws a bare NullPointerException. The new code throws an IllegalStateException naming the layout and saying the base view must exist before initView runs.

The one change a caller would notice is the exception type in the broken-layout cases: ClassCastException or NullPointerException becomes IllegalStateException. No caller can reasonably catch either today, so this is safe. I will also adjust the initView javadoc and the constructor comment so they describe the check instead of an unchecked cast.

A test should inflate the card with a stubbed base view that is a FrameLayout and assert that it holds one LinearLayout with the device_item_set and device_item_update children. It should also check that a non-FrameLayout root produces IllegalStateException whose message contains both the layout name and the offending class name.

@@ -7,6 +7,7 @@
 package com.norribex.health.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
     public DeviceBottomItemView(Context context) {
         super(context);
         // Each constructor calls initView after super, because baseView comes from the base class.
+        // initView throws IllegalStateException if that view is missing or not a FrameLayout.
         initView(baseView);
     }
 
@@ -66,10 +68,12 @@
     }
 
     /**
-     * v is cast to FrameLayout, so the root of layout_device_empty_container must be a
-     * FrameLayout.
+     * The root of layout_device_empty_container must be a FrameLayout. This is checked before any
+     * row is built, and a missing or wrongly typed root is reported as an IllegalStateException
+     * that names the layout and the type found.
      */
     private void initView(View v) {
+        FrameLayout container = requireContainer(v);
         childViews = new ArrayList<>();
         mLinearLayout = new LinearLayout(getContext());
         mLinearLayout.setId(R.id.device_top_item_container);
@@ -104,7 +108,37 @@
 
         mLinearLayout.addView(setView);
         mLinearLayout.addView(updateView);
-        ((FrameLayout) v).addView(mLinearLayout);
+        container.addView(mLinearLayout);
+    }
+
+    /**
+     * Returns the container that the rows go into. baseView should be the root inflated from
+     * loadLayout(), so a missing or wrongly typed root is a layout mistake; it is reported with the
+     * layout name and the type found instead of a bare NullPointerException or ClassCastException.
+     */
+    private FrameLayout requireContainer(View v) {
+        if (v == null) {
+            throw new IllegalStateException("DeviceBottomItemView: no root view was inflated from layout "
+                    + describeLayout() + "; the base view must exist before initView runs");
+        }
+        if (!(v instanceof FrameLayout)) {
+            throw new IllegalStateException("DeviceBottomItemView: the root of layout " + describeLayout()
+                    + " must be a FrameLayout, but it is a " + v.getClass().getName());
+        }
+        return (FrameLayout) v;
+    }
+
+    /**
+     * Names the container layout for error messages, falling back to its hex id if the entry name
+     * cannot be resolved.
+     */
+    private String describeLayout() {
+        int layoutId = loadLayout();
+        try {
+            return getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
     }
 
     /**
